The owner info response has no way to carry the four pending-state flags that the "my centre" screen branches on: owner not certified, owner profile unfinished, vehicle not reviewed, and vehicle data not approved. That screen already asks the response for these values, so it cannot build against the bean as it stands, and the flags in the server payload are dropped. The response needs to keep these four values as they arrive, using the same accessor names the screen already calls. Its documentation should say what each value means and how callers should test it.

Today the DataBean inside AgentOwnerInfoResponse holds ten String fields: contact mobile, company name, audit status, owner status, contact name, the owner status anchor, ifSpecial, ifHideBankCard, userInfo and mobile. Each has a plain getter and setter, and nothing else happens in the class. The class-level comment says every value is stored as text without checks, and that callers compare status codes as strings.

The personal centre fragment goes further than that field list. After its checks on owner status, audit status, the special flag and the bank card flag, it calls getIsUncertified, getIsUnfinished, getIsUnreviewedVehicle and getIsUnfinishedVehicle on the DataBean. It compares each result with "Y" to decide which prompt to show. The last branch carries a comment saying the vehicle data has not passed review. DataBean declares none of these four accessors, and it extends only Object, so those calls cannot resolve. The fragment does not compile against the bean in its current form.

This is a gap in the bean, not a bug in the caller. The caller's intent is clear and consistent with the rest of the class. Each value is a short text code compared with equals against a literal, the same way it treats ifSpecial and the other flags. The server probably sends these four keys alongside the existing ones. The response is probably parsed by a reflective JSON mapper that matches field names, and such a mapper skips keys that have no matching field. So even if the caller compiled, the flags would be silently lost today.

My plan is to give DataBean four new String fields: isUncertified, isUnfinished, isUnreviewedVehicle and isUnfinishedVehicle. Each gets a getter and setter named getIsUncertified, setIsUncertified and so on. The field names must match the payload keys that a reflective mapper would look for. The getter names must match exactly what the fragment already calls. Naming the fields with the "is" prefix satisfies both: the bean-style getter for a field called isUncertified is getIsUncertified.

I considered primitive booleans or Boolean fields instead of Strings. That would be wrong on two counts. First, the fragment passes the getter result to "Y".equals(...), which compiles with a Boolean but would always be false. Second, a boolean field named isUncertified would get an accessor called isIsUncertified or similar under bean conventions, which the caller does not use. The payload also almost certainly carries "Y" and "N" text rather than JSON booleans, given how every other flag here is handled. Keeping them as Strings also matches the class comment, which promises that every value is stored as a String without conversion.

I also considered a single derived value, such as a method that returns which prompt to show based on the four flags. The class comment explicitly says nothing here derives one field from another. The fragment already owns the priority order of its if/else chain, so moving that decision into the bean would duplicate it. The bean stays a passive holder and the four values are independent fields.

For placement, I put the field declarations after mobile, at the end of the existing field list, so the existing order is untouched. The owner-related accessors for isUncertified and isUnfinished go right after setAuditStatus, because they sit next to the audit state conceptually. The two vehicle accessors go after setContact_Name at the end of the class. None of the existing accessors change, so every current call that reads mobile, userInfo, contact mobile, owner status, audit status, ifSpecial or ifHideBankCard keeps returning exactly what it returns now.

The documentation needs updating in three places. The key list at the top of DataBean describes each payload key with its meaning, so it gains four lines naming the new keys and saying that "Y" means the state is present. Each new field gets a short comment. The comment states that the value is kept as text, that null or anything other than "Y" means the state is not flagged, and that the bean does not map missing values to a default. This mirrors the wording already used for auditStatus. The file header names the kinds of data the bean holds, so it gains the pending certification and vehicle review flags, and it says these are matched as "Y" text like the other codes.

One point deserves a sentence in the comments. The four flags are independent of auditStatus and ownerStatus, and setting one leaves the others untouched. The file already states this kind of independence for ownerStatus versus ownerStatusAnchor and for mobile versus Contact_Mobile. A reader might otherwise assume that an uncertified flag is computed from the audit code, so it is worth saying here too.

For edge cases, a missing key leaves the field null. The fragment's "Y".equals(null) then gives false, which is the right "not flagged" reading and needs no extra guard in the bean. A payload with "y" in lower case or "1" is not treated as flagged either. The bean stores such a value verbatim, and the caller's literal comparison decides. I am not adding normalisation, because that would change stored text and the class promises raw storage. If the server sends all four as "Y", the bean keeps all four. Which prompt wins is decided by the fragment's branch order, not here.

Consider an example payload whose data object contains ownerStatus "20", auditStatus "10" and isUncertified "Y". Under the present lines, the mapper probably ignores isUncertified, and the call to getIsUncertified does not exist, so the fragment cannot be built. Under the new lines, getOwnerStatus returns "20" and getAuditStatus returns "10", as before, and getIsUncertified returns "Y". The other three new getters return null. The fragment's first branch then matches.

Take a second example in which the data object carries only isUnfinishedVehicle "Y" among the new keys. After the change, getIsUncertified, getIsUnfinished and getIsUnreviewedVehicle return null and getIsUnfinishedVehicle returns "Y". The caller's chain falls through to its last branch, the one commented as vehicle data not approved. Nothing about mobile or the contact fields changes: a mobile of "13800000000" still comes back as that same eleven-character string for the fragment's substring handling.

Nothing outside the bean needs to change. The service interface already declares an Observable of AgentOwnerInfoResponse for the owner query, and the fragment already uses the new accessor names. The four field names do become part of how the payload is read, so they must stay in step with the server keys. I will keep their spelling exactly as the getters imply and not rename them for style.

A test should pin down three things. Deserialising a sample body with all four keys set to "Y" yields "Y" from each getter. A body without the keys yields null from each getter while the existing fields still populate. Each setter writes only its own field. That means setting isUncertified leaves auditStatus and ownerStatus unchanged, and setting isUnfinishedVehicle leaves isUnreviewedVehicle unchanged. That last check guards the independence the comments now promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one DataBean with the cargo owner company's contact details, account and audit status
- * codes, and display flags. Every value is a String stored without checks, so callers match the
- * listed status and flag codes as text, for example "3" and not 3. Nothing here derives one field
- * from another.
+ * codes, pending certification and vehicle review flags, and display flags. Every value is a
+ * String stored without checks, so callers match the listed status and flag codes as text, for
+ * example "3" and not 3, and "Y" and not true for the pending flags. Nothing here derives one
+ * field from another.
  */
 package com.draravia.tma.goods.bean.responsebean;
 
@@ -37,6 +38,10 @@
          * auditStatus:  "0"为未开通（不限）；"1"为未开通（限制）；"2"为已开通，只可开户行信息未完善；"3"为已开通
          * ownerStatus: "1",  //主页状态   0:可登录 1：修改密码  2：入驻 3：开户行  4:匹配运力异常
          * Contact_Name : 姓名
+         * isUncertified : "Y" 货主未认证  其他或空  不提示
+         * isUnfinished : "Y" 货主资料未完善  其他或空  不提示
+         * isUnreviewedVehicle : "Y" 车辆资料未审核  其他或空  不提示
+         * isUnfinishedVehicle : "Y" 车辆资料未审核通过  其他或空  不提示
          */
 
         private String Contact_Mobile;
@@ -66,6 +71,28 @@
          * unchanged, so they can hold different numbers.
          */
         private String mobile;
+        /**
+         * "Y" when the owner has not been certified. Null or any other value means the state is
+         * not flagged; this class does not map a missing value to a default.
+         */
+        private String isUncertified;
+        /**
+         * "Y" when the owner profile is still unfinished. Kept as text, like the other flags.
+         */
+        private String isUnfinished;
+        /**
+         * "Y" when the vehicle data is still waiting for review. Kept as text.
+         */
+        private String isUnreviewedVehicle;
+        /**
+         * "Y" when the vehicle data has not passed review. Kept as text.
+         *
+         * The four pending flags are independent of each other and of auditStatus and
+         * ownerStatus. Setting one never updates another, so each must come from the payload.
+         * The field names match the payload keys and the getters the screens call, so they
+         * have to stay in step.
+         */
+        private String isUnfinishedVehicle;
 
         public String getMobile() {
             return mobile;
@@ -125,6 +152,22 @@
             this.auditStatus = auditStatus;
         }
 
+        public String getIsUncertified() {
+            return isUncertified;
+        }
+
+        public void setIsUncertified(String isUncertified) {
+            this.isUncertified = isUncertified;
+        }
+
+        public String getIsUnfinished() {
+            return isUnfinished;
+        }
+
+        public void setIsUnfinished(String isUnfinished) {
+            this.isUnfinished = isUnfinished;
+        }
+
         public String getOwnerStatusAnchor() {
             return ownerStatusAnchor;
         }
@@ -148,5 +191,21 @@
         public void setContact_Name(String contact_Name) {
             Contact_Name = contact_Name;
         }
+
+        public String getIsUnreviewedVehicle() {
+            return isUnreviewedVehicle;
+        }
+
+        public void setIsUnreviewedVehicle(String isUnreviewedVehicle) {
+            this.isUnreviewedVehicle = isUnreviewedVehicle;
+        }
+
+        public String getIsUnfinishedVehicle() {
+            return isUnfinishedVehicle;
+        }
+
+        public void setIsUnfinishedVehicle(String isUnfinishedVehicle) {
+            this.isUnfinishedVehicle = isUnfinishedVehicle;
+        }
     }
 }
